The access log history always shows every entry of every loaded day. Once a few pages are loaded, reaching an older day means scrolling past all the entries of the newer ones, and the date headers offer no way to shorten the list. Users should be able to tap a date header to hide that day's entries and tap it again to bring them back. A hidden day should show how many entries it holds, and the choice should survive rotation and further page loads. Every day starts open, and screen readers should announce the header's state.

Each day in the map currently produces a `Column` with a `SectionTitle` and then one item for every element of `logs`. Nothing between the header and `logs.forEachIndexed` can limit what is drawn, and the title has no click handling. The length of the screen therefore grows with every loaded log, and the date headers only label the sections. They are the natural place to control a section, because the data is already grouped by `dateKey` when it is drawn.

What is missing is a piece of UI state that records which days are collapsed. I keep it as a `Set<ZonedDateTime>` of collapsed days, not of expanded ones. An empty set then means that everything is open, which is exactly what the screen shows today. A day that arrives with a later page is also open without any extra step, whereas a set of expanded days would have to be updated each time the list grows.

The state belongs in this composable and not in `AccessLogHistoryViewModel`. It affects only how already loaded logs are presented, and no request depends on it. A plain `remember` would lose it on rotation, while the logs held by the view model probably survive, so the user would see the same list with all days open again. `rememberSaveable` avoids that. Kotlin's standard sets and `ZonedDateTime` are serializable, so the default saver can store the value without a custom one.

The position of the state matters as well. I declare it at the top of `HistoryListContent`, before the check on `model.accessLogs.value.isEmpty()`. If it lived in the branch that draws the days, a moment with an empty map would drop that branch from the composition, and the user's choices would go with it. At the top it outlives such a moment. A collapsed day that later disappears from the list leaves its key in the set, which is harmless because the set is only consulted for days that are drawn.

To hide the entries I choose the list to iterate, instead of wrapping the whole loop in a condition. `visibleLogs` is an empty list for a collapsed day and `logs` otherwise, so the loop body stays as it is. The divider condition `index < logs.size - 1` remains correct, because whenever the loop runs at all, `visibleLogs` and `logs` are the same list. Only the comment above it needs more precise wording, since a collapsed day with 3 logs draws no dividers.

The header becomes a small private composable, `HistoryDayHeader`, because it now has a click handler, semantics and two forms of title. It wraps `SectionTitle` in a clickable `Column`, so I do not need to assume that `SectionTitle` accepts a modifier. The wrapper uses `fillMaxWidth`, which makes the whole row tappable and keeps the section from shrinking to the width of its title once the entries are gone. The entries probably fill the width already, so I expect the title of an open day to stay where it is, but that deserves a look on a device.

A collapsed header also has to show that something is hidden. I append the number of logs in parentheses, which needs no new string resource and reads the same in any language. The open title keeps its present text, because the date goes through `i3_2.u0` exactly as before; for a collapsed day the date and the count go through that same call together. For accessibility, the `expand` and `collapse` semantics actions let a screen reader announce the state in its own wording, so no label has to be written here either.

Take a day keyed to 3 March 2025 with 3 logs and an English locale. Today the formatted date is "Monday 03/March/2025", followed by 3 items and 2 dividers, and tapping the title does nothing. With the change the first composition gives the same result. After one tap the key is in `collapsedDays`, the text handed to `i3_2.u0` is "Monday 03/March/2025 (3)", and no items or dividers are drawn. A second tap removes the key and the 3 items return.

Paging is the less obvious case. If the next page brings 2 more logs for that same collapsed day, the day stays collapsed and its count goes from 3 to 5, so the number means logs loaded so far and not a total for the day. This relies on the view model producing an equal `ZonedDateTime` for the day after each load, which is probably so given that it groups by that key, but it still has to be checked. The footer is drawn outside the day loop, so the next page can still be loaded when every day is collapsed.

A Compose UI test should pin down that all days start open, that a tap on one header hides only that day's items, and that a second tap restores them. It should also check that the count appears only while a day is collapsed, and that it follows `logs.size` when the map grows. A `StateRestorationTester` case should confirm that a collapsed day is still collapsed after recreation. Finally, the header node should expose the expand action when collapsed and the collapse action when open, never both.

@@ -3,10 +3,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.i3_2
 import d6.AccessLogItem
@@ -27,13 +36,18 @@
  *
  * Receives a column scope and appends composables inside it. The grouped records are sorted
  * with [SortKeyComparator]; each date header is followed by a [Column] with [AccessLogItem]
- * entries and dividers between them.
+ * entries and dividers between them. Tapping a date header collapses or expands its day, and
+ * every day starts expanded.
  *
  * When a next page exists, the footer shows a loading indicator while fetching, a record label
  * once the end is reached, or an action to load the next page.
  */
 @Composable
 fun ColumnScope.HistoryListContent(model: AccessLogHistoryViewModel) {
+    // Days the user has collapsed. Declared before the empty check so the choice is kept even if
+    // the list is empty for a moment.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<ZonedDateTime>()) }
+
     // The state starts as an empty map, so this placeholder also shows before the first list of
     // logs is grouped.
     if (model.accessLogs.value.isEmpty()) {
@@ -48,12 +62,21 @@
         map.putAll(model.accessLogs.value)
 
         map.forEach { (dateKey, logs) ->
+            val isCollapsed = dateKey in collapsedDays
+            val visibleLogs = if (isCollapsed) emptyList() else logs
+
             Column {
-                SectionTitle(
-                    i3_2.u0(DateTimeUtils.format(dateKey, "EEEE dd/MMMM/yyyy")),
+                HistoryDayHeader(
+                    dateKey,
+                    logs.size,
+                    isCollapsed,
+                    onToggle = {
+                        collapsedDays =
+                            if (isCollapsed) collapsedDays - dateKey else collapsedDays + dateKey
+                    },
                 )
 
-                logs.forEachIndexed { index, log ->
+                visibleLogs.forEachIndexed { index, log ->
                     val clickAction = AccessLogClickAction(model, log)
                     val itemModifier = Modifier
                         .clickable(onClick = clickAction)
@@ -65,7 +88,7 @@
                         false,
                     )
 
-                    // Dividers go only between items, so a day with 3 logs gets 2 dividers.
+                    // Dividers go only between items, so an expanded day with 3 logs gets 2 dividers.
                     if (index < logs.size - 1) {
                         ItemDivider(
                             Modifier
@@ -93,3 +116,42 @@
         }
     }
 }
+
+/**
+ * Title of one day, which calls [onToggle] when tapped.
+ *
+ * While the day is collapsed, the number of its loaded logs follows the date.
+ */
+@Composable
+private fun HistoryDayHeader(
+    day: ZonedDateTime,
+    logCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val date = DateTimeUtils.format(day, "EEEE dd/MMMM/yyyy")
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the announced state from whichever action is present.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        SectionTitle(
+            i3_2.u0(if (isCollapsed) "$date ($logCount)" else date),
+        )
+    }
+}
